Every call made through the Location proxy blocks until the service has finished handling it and sent back a reply. That is fine for most callers. But a component that only wants to tell the service to start or stop, for example while it is itself shutting down, cannot hand off the request and move on. It has to wait for the remote side every time. Callers should be able to ask for a fire-and-forget view of a remote Location binder when they obtain it. The existing way of obtaining the interface must keep behaving exactly as it does now.

Today Stub.asInterface has one shape. It takes an IBinder and returns null for null. It returns the local object when queryLocalInterface finds a Location registered under DESCRIPTOR. Otherwise it wraps the binder in a new Proxy. Each Proxy method writes the interface token and calls mRemote.transact with a hard-coded flags argument of 0, which the comment in startService describes as a blocking call that waits for the reply parcel. After that it either calls reply.readException or hands the call to the registered default implementation.

Because the 0 is written straight into both transact calls, a caller has no way to say "send this and don't wait". The interface itself fits that mode well. Both startService and stopService take no arguments and return void, so the reply parcel only ever carries the exception header that onTransact writes with writeNoException. A caller that doesn't care about a remote exception gets nothing useful from the round trip. Stopping the service from a teardown path is the obvious case where blocking on another process is unwelcome.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY passed as the flags argument of transact. So the work is to let a Proxy carry a flags value instead of the literal 0, and to choose that value when the proxy is built. I want the choice to live in the proxy rather than in each call. The Location contract is shared with the service implementation and the tests, and adding parameters to startService or stopService would break every Stub subclass in the program, such as the anonymous one in LocationService. Adding new interface methods like startServiceAsync would have the same problem, since every Stub subclass would then have to implement them.

The entry point is therefore a second asInterface that takes a boolean oneway next to the IBinder. The existing single-argument asInterface becomes a one-line delegation with oneway set to false. That keeps its behaviour identical: null stays null, a local Location is still returned as is, and anything else still becomes a blocking Proxy. Callers that use asInterface(stub), asInterface(remote) or asInterface(service.onBind(...)) get exactly what they get today, including the assertSame check on location.asBinder(), because Proxy.asBinder still returns mRemote.

The two-argument version keeps the same local shortcut. When queryLocalInterface finds a Location, the object is returned directly and its methods run synchronously on the caller's thread, whatever oneway says. I think that is right. There is no transaction to make asynchronous in-process, and wrapping a local object in a Proxy just to pass a flag would change threading and exception behaviour for same-process callers in surprising ways. The javadoc on the new overload says this plainly, and also says that exceptions from the service are not reported in one-way mode.

Inside Proxy I add a final int mFlags, set in the constructor to either 0 or IBinder.FLAG_ONEWAY. The old Proxy(IBinder) constructor stays and delegates with false, so any construction path that doesn't care keeps the blocking behaviour. A small private isOneway helper tests the bit, so the two call sites read as a condition rather than a bit mask. No new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

In startService and stopService the transact call passes this.mFlags instead of 0. The follow-up logic needs one change. When the call is handled, or no default is registered, the blocking proxy still calls reply.readException and returns, exactly as before. The one-way proxy skips readException and returns. With FLAG_ONEWAY the transaction returns as soon as it is queued and the reply parcel is left empty, so there is no exception header to read. For an empty reply, readException would most likely just read a zero code and return anyway, but relying on that would make the code look as if it checks something it can't. Skipping the step states the intent.

The default-implementation fallback stays in both modes. If transact returns false and setDefaultImpl has registered an implementation, the call is run locally on that default, synchronously. For a one-way proxy on a real remote binder, transact normally reports true once the transaction is sent, so the fallback should rarely trigger. When it does, running the default synchronously matches how the blocking proxy behaves, and I see no reason to treat it differently. The try/finally that recycles both parcels is untouched, so the parcels still go back to the pool when transact throws.

The comments have to follow the code. The line "Flags 0 makes this a blocking call that waits for the reply parcel" becomes false once the argument is mFlags, so I reword it to cover both values. The comment explaining readException and the default fallback gets a clause about the one-way case. On the stub side, the note that writeNoException "lets Proxy's readException return normally" is still true for blocking callers. I extend it to say that a one-way caller never reads the reply and the header is simply dropped. onTransact itself doesn't change: the transaction codes, the enforceInterface check and the reply contents stay the same. A service built from this Stub therefore serves blocking and one-way proxies alike, and nothing on the wire changes except the flag the sender chooses.

Here is a concrete example. A caller in another process does asInterface(binder).stopService() while the service's stopService throws a RemoteException. Today, and after this change, onTransact propagates that, the binder layer reports it back, and the blocking proxy's readException rethrows it to the caller. With asInterface(binder, true).stopService() the caller's transact returns once the transaction is queued, handled is true, isOneway() is true, readException is skipped, and stopService returns normally while the service handles the request on its own binder thread.

A second example is the in-process path the tests use. Location.Stub.asInterface(stub, true) returns the stub itself, because queryLocalInterface finds it under DESCRIPTOR and it is a Location. Calling startService then runs the stub's method directly and synchronously, just as asInterface(stub) does now.

There are a few edge cases. asInterface(null, true) returns null like the one-argument form. A plain Binder with no attached interface, such as new Binder(), produces a Proxy in both forms. With oneway set, calling startService on it sends a transaction code its onTransact doesn't recognise. The super.onTransact default then reports it as unhandled, so a registered default impl runs, and without one the call returns without reading the reply. The blocking form keeps calling readException in that case, as it does today.

The tests should pin down several things. The one-argument asInterface is unchanged for local and remote binders. asInterface(stub, true) returns the same stub object. For a remote binder wrapped with oneway true, asBinder still returns that binder. A transact spy on a custom IBinder should show the flags argument as 0 for the blocking proxy and as IBinder.FLAG_ONEWAY for the one-way proxy, for both startService and stopService. Another useful case is a remote binder whose transact writes an exception into the reply: the blocking proxy should throw and the one-way proxy should not.

I'm leaving setDefaultImpl, getDefaultImpl, the Default class and the interface methods alone, since none of them depend on how the proxy sends its calls.

@@ -35,13 +35,24 @@
         }
 
         public static Location asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call with IBinder.FLAG_ONEWAY and returns without waiting for the
+         * service. Exceptions thrown by the service are then not reported to the caller. A binder
+         * that lives in the same process is still returned as is, and its calls keep running
+         * synchronously on the caller's thread.
+         */
+        public static Location asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof test means a local interface of another type registered under the
                 // same descriptor still gets wrapped in a Proxy rather than cast.
-                return localInterface != null && localInterface instanceof Location ? (Location) localInterface : new Proxy(iBinder);
+                return localInterface != null && localInterface instanceof Location ? (Location) localInterface : new Proxy(iBinder, oneway);
             }
         }
 
@@ -53,6 +64,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.startService();
                     // Writing the no-exception header lets Proxy's readException return normally.
+                    // A one-way caller never reads the reply, so the header is simply dropped.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_stopService:
@@ -92,10 +104,17 @@
 
         private static class Proxy implements Location {
             private IBinder mRemote;
+            // Either 0 for blocking calls or IBinder.FLAG_ONEWAY for calls that do not wait.
+            private final int mFlags;
             public static Location sDefaultImpl;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -104,6 +123,10 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            private boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public void startService() throws RemoteException {
@@ -112,13 +135,18 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits for the reply parcel.
-                    boolean handled = this.mRemote.transact(TRANSACTION_startService, data, reply, 0);
+                    // With mFlags 0 this is a blocking call that waits for the reply parcel. With
+                    // FLAG_ONEWAY it returns as soon as the transaction is queued and the reply
+                    // parcel stays empty.
+                    boolean handled = this.mRemote.transact(TRANSACTION_startService, data, reply, this.mFlags);
                     // When the call is handled, readException rethrows any exception the stub
-                    // wrote. When it is not handled and a default exists, the call is run locally
-                    // on that default instead.
+                    // wrote; a one-way call has no reply to read, so that step is skipped. When it
+                    // is not handled and a default exists, the call is run locally on that default
+                    // instead.
                     if (handled || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                        if (!this.isOneway()) {
+                            reply.readException();
+                        }
                         return;
                     }
 
@@ -138,9 +166,11 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean handled = this.mRemote.transact(TRANSACTION_stopService, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_stopService, data, reply, this.mFlags);
                     if (handled || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                        if (!this.isOneway()) {
+                            reply.readException();
+                        }
                         return;
                     }
 
